The bookshelf screen's setup and event code is harder to read than it needs to be. The menu handler compares the same item id over and over in an if/else chain, the saved sort option is ticked through a cast buried in parentheses, and the list setup and update handling name the same view, binding or adapter on nearly every line. Please tidy these spots into plainer Kotlin, so that each block says once what it works on. Nothing may change for the user: menu actions, stored sort setting, click handling and spinner redraws must all stay as they are.

The code does its job, but it keeps repeating its subject. onCompatOptionsItemSelected asks item.itemId == twice in an if/else if chain, although it is really one value picking one of two actions. configBookshelf ticks the stored radio button with a cast wrapped in parentheses, followed by a safe call and an assignment, so the reader has to unpack the line from the inside out. In onFragmentCreated, calls on booksAdapter and on binding alternate, and the UPDATE_BOOK observer writes booksAdapter twice in two lines.

For the menu, a when on item.itemId is the natural form. It stands as a statement, so it needs no else branch, and an unknown id still falls through and does nothing, just as the chain does today. With R.id.menu_bookshelf_config, the present code fails the first comparison, passes the second and calls configBookshelf(); the when reaches the same call through its second branch. A third menu entry would then cost one more branch instead of another else if.

For the other places I use with, because it names the receiver once and its result can be ignored. I prefer it to apply on the adapter's construction. Writing booksAdapter = BooksAdapterGrid(this).apply { ... } looks neat, but the lateinit property would only be assigned after the block finishes. The two listeners receive the fragment, and if either of them reads booksAdapter while being built, that would fail. I would have to check that, so it is simpler to keep the assignment first and configure the adapter afterwards.

The real trap is what this means inside such a block. ContextListener holds val fragment = listener as BookshelfFragment, so handing it the adapter or the binding by accident could compile and then fail on the cast. BookshelfRefreshListener takes a BookshelfFragment outright. I therefore build both listeners outside the blocks, where this is still the fragment, and in their present order: the refresh listener first, then the click listener. The blocks only pass the finished objects along.

The sort group needs one qualified reference. BookListObserver(this) runs inside the change listener, and within with(alertBinding.sortRadioGroup) a bare this would be the radio group, so it becomes this@BookshelfFragment. I could create the observer ahead of the block, but it may well read the sort setting when constructed, and today a fresh one is made after SpUtils.putInt on every change. I keep that timing. requireContext() still resolves to the fragment, and the key "bookshelfSort" stays exactly as it is, since saved settings depend on it.

Two sort cases are worth tracing. If the stored value is 1, getChildAt(1) returns the second child, and if that is a RadioButton it gets checked, both now and afterwards. If the stored value is 9 and the group has fewer children, getChildAt returns null, the safe cast gives null and nothing is checked. Splitting the line into a named value and a safe assignment keeps both outcomes. The button is also still checked before the listener is attached, so opening the dialog writes nothing to the settings.

In the list setup, the layout manager assignment moves down beside the adapter assignment, so that everything done to the binding sits together. Both still happen in the same call, before the list is laid out, and the listeners are unlikely to care about a layout manager during construction. I use with(binding) rather than with(binding.bookList) on purpose: inside the latter, context would mean the view's own context, whereas today GridLayoutManager gets the fragment's. The span count stays at 3.

For the update event, suppose the adapter holds books with ids 4, 5 and 7, and 7 is posted. indexOfFirst gives 2, and notifyItemChanged(2, ...) fires with the "refresh" payload in both forms. Posting 8 gives -1, and the position >= 0 check still stops it. A test should pin down those two cases, both menu ids plus an unknown one, and that picking a sort option stores its child index and then re-sorts the shelf. No public member changes its name or type, so the listeners that hold the fragment are unaffected.

@@ -48,40 +48,48 @@
     }
 
     override fun onCompatOptionsItemSelected(item: MenuItem) {
-        if (item.itemId == R.id.menu_arrange_bookshelf) {
-            startActivity(Intent(requireContext(), MiviVelActivity::class.java))
-        } else if (item.itemId == R.id.menu_bookshelf_config) {
-            configBookshelf()
+        when (item.itemId) {
+            R.id.menu_arrange_bookshelf -> startActivity(Intent(requireContext(), MiviVelActivity::class.java))
+            R.id.menu_bookshelf_config -> configBookshelf()
         }
     }
 
     /** 书架设置: the sort choice is stored as "bookshelfSort" and the shelf re-sorts at once. */
     private fun configBookshelf() {
         val alertBinding = DialogBookshelfConfigBinding.inflate(layoutInflater)
-        val sortGroup = alertBinding.sortRadioGroup
-        (sortGroup.getChildAt(requireContext().getPrefInt("bookshelfSort")) as? RadioButton)?.isChecked = true
-        sortGroup.setOnCheckedChangeListener { group, checkedId ->
-            SpUtils.putInt(requireContext(), "bookshelfSort", group.indexOfChild(group.findViewById(checkedId)))
-            BookListObserver(this)(booksAdapter.data)
+        with(alertBinding.sortRadioGroup) {
+            val savedButton = getChildAt(requireContext().getPrefInt("bookshelfSort")) as? RadioButton
+            savedButton?.isChecked = true
+            setOnCheckedChangeListener { _, checkedId ->
+                SpUtils.putInt(requireContext(), "bookshelfSort", indexOfChild(findViewById(checkedId)))
+                BookListObserver(this@BookshelfFragment)(booksAdapter.data)
+            }
         }
         requireContext().alert(R.string.bookshelf_config) { setCustomView(alertBinding.root) }.show().applyTint()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         setSupportToolbar(binding.titleBar.toolbar)
-        binding.bookList.layoutManager = GridLayoutManager(context, 3)
         booksAdapter = BooksAdapterGrid(this)
         val refreshListener = BookshelfRefreshListener(this)
-        booksAdapter.setOnItemClickListener(ContextListener(this))
-        booksAdapter.setOnItemLongClickListener(refreshListener)
-        binding.refreshLayout.setOnRefreshListener(refreshListener)
-        binding.bookList.adapter = booksAdapter
+        val itemClickListener = ContextListener(this)
+        with(booksAdapter) {
+            setOnItemClickListener(itemClickListener)
+            setOnItemLongClickListener(refreshListener)
+        }
+        with(binding) {
+            refreshLayout.setOnRefreshListener(refreshListener)
+            bookList.layoutManager = GridLayoutManager(context, 3)
+            bookList.adapter = booksAdapter
+        }
         val bookListObserver = BookListObserver(this)
         App.database.bookDao.observeAll().observe(viewLifecycleOwner) { bookListObserver(it) }
         // Posted when a book's update starts and ends: its cell redraws the spinner.
         LiveEventBus.get<Long>("UPDATE_BOOK").observe(viewLifecycleOwner) { bookId ->
-            val position = booksAdapter.data.indexOfFirst { it.bookId == bookId }
-            if (position >= 0) booksAdapter.notifyItemChanged(position, bundleOf("refresh" to null))
+            with(booksAdapter) {
+                val position = data.indexOfFirst { it.bookId == bookId }
+                if (position >= 0) notifyItemChanged(position, bundleOf("refresh" to null))
+            }
         }
         // Posted when the shelf's books change elsewhere.
         LiveEventBus.get<Long>("upBookToc").observe(viewLifecycleOwner) { viewModel.upAllBookTocCoroutine() }
